The "sort" sub-menu of the position list offers symbol, name, EAN, quantity, value, price and the extra fields from the article properties, but nothing shows which of them was last applied. After sorting, the user has to guess from the rows what order they are looking at, and the menu is rebuilt every time marking mode is toggled or the fragment restarts. The sort keys should behave as a single choice: the key last applied stays marked whenever the menu is opened, and a key that no longer exists should not remain marked. Sorting itself must work exactly as it does now.

Today addSortingButtons fills the sort sub-menu with six fixed entries (ids 600 to 605) and up to five extra-field entries (800 to 803 and 1000), all in group 0 and none of them checkable. onOptionsItemSelected passes any id it does not handle itself to mPresenter.sort, and if that returns true the event counts as handled. The fragment never records which id that was, and the menu items carry no state, so nothing in the menu reflects the sort in force.

The lack of state matters because the menu is not built once. enableMarking ends with mActivity.invalidateOptionsMenu, and enableMarking runs on every onStart, when multi-select starts, when it is cancelled, after deleting marked rows and in refreshListView. Each of those rebuilds the menu from scratch through onCreateOptionsMenu and addSortingButtons. Even if I only ticked the tapped item, the tick would vanish on the next rebuild. So the fragment has to remember the chosen id and reapply it while building the sub-menu.

I keep that in a new field holding the menu id of the sort key last applied, with a sentinel of -1 for "nothing chosen yet". The field lives with the fragment instance. I do not persist it across recreation, because whether the presenter or the document keeps the sorted order after recreation is something I would still have to check. Claiming a key that might not match the rows would be worse than showing no mark.

To make the items behave as a single choice I use the menu's own mechanism: setGroupCheckable with exclusive set to true, then setChecked on the remembered item. With an exclusive checkable group, Android keeps at most one item checked and draws the items as radio choices, so I do not have to uncheck the others myself. The alternative, putting a marker into the title text, would tamper with the resource strings and the extra-field names. The checked state is the standard way.

setGroupCheckable works on a group id. The sort items currently share group 0 with every other item added without a group, so I move them into their own group under a named constant with the value 1. Only the group changes. The ids and order values stay exactly as they are, so the ids handed to mPresenter.sort do not change, and the position of each entry in the sub-menu stays the same. Group ids defined in menu XML are resource ids, so a small literal like 1 will not collide with them.

In onOptionsItemSelected the call to mPresenter.sort(id) and its result stay exactly as they are. Only inside the true branch, and only when option.getGroupId() equals the sort group, do I store the id and call option.setChecked(true), which updates the open menu at once. I check the group instead of assuming every id sort accepts is a sort key. The presenter may also accept other unmatched ids, for example R.id.action_read_inventory_balance, which is not handled here and probably ends up in sort. Such an item must not steal the mark. When sort returns false, nothing is remembered and super runs as before.

When the sub-menu is rebuilt, the remembered id is looked up with subMenu.findItem. The fixed keys are always present. An extra-field key can vanish, because each one depends on the hasExtraFieldN or hasPositionExtraField1 check against mPresenter.getArticleProperties(), and when that returns null only the six fixed keys are added. If the lookup returns null I reset the field to the sentinel. That way a stale id does not come back as checked if the field is later defined again, possibly with a different meaning. The fixed keys and the null-properties path are otherwise built as they are now.

Take two examples. First, the user opens sort and picks "name", id 601, then starts multi-select. Today sort(601) reorders the list, invalidateOptionsMenu rebuilds the menu, and all keys appear unmarked. With the new lines, 601 is stored and checked at once. After the rebuild, addSortingButtons marks the 601 item again, so opening the sub-menu in marking mode still shows "name" selected.

Second, the properties define extra field 2, the user picks it (id 801, order 7), and later getArticleProperties no longer reports that field. Today nothing is marked either way. With the change, the rebuild finds no item 801, the mark is cleared and the field returns to -1. The sub-menu then shows the fixed keys with none checked until the user picks another key.

Some edge cases. Choosing the same key twice just re-checks it. Whatever the presenter does on a repeated sort, for example reversing, is untouched, and the mark only says which key is in use. The mark also does not follow later edits: quantities changed through onGetQuantity or positions added afterwards may leave rows out of that order. It means "key last applied", and the field comment says so. Marking mode does not remove the sort sub-menu, because onCreateOptionsMenu only prunes the add, multi-select, camera, barcode, cancel and delete items. So the mark is visible in both modes.

Besides the new field and the two constants, I also have to update comments that the change touches. The javadoc of addSortingButtons and the "build sort sub-menu" comment in onCreateOptionsMenu should mention the single-choice group and the restored mark. The comment inside addSortingButtons should say the items share the sort group. The summary at the top of onOptionsItemSelected should say that an accepted sort key becomes the checked one. Callers creating the fragment through either constructor are unaffected, since nothing about construction, setPresenter or the PositionListContract.View methods changes.

A test should pin down four things. After selecting a fixed key and forcing a rebuild through enableMarking, exactly that item is checked and the rest are not. An id outside the sort group that sort accepts leaves the previous mark alone. An id that sort rejects changes nothing and falls through to super. Removing the extra field behind a remembered key clears the mark on the next rebuild. It should also confirm that the ids reaching mPresenter.sort are still 600 to 605, 800 to 803 and 1000.

@@ -74,6 +74,20 @@
     private CheckBox mCbMarkAll;
     protected TextView mTotalValueAndQuantity;
     private PositionListContract.Presenter mPresenter;
+    /**
+     * Menu group holding the sort keys built by addSortingButtons; the group is made checkable as
+     * a single choice, so the key in use carries a radio mark.
+     */
+    private static final int SORT_GROUP_ID = 1;
+    /**
+     * Value of mCurrentSortId while no sort key has been applied by this fragment instance.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Menu item id of the sort key last applied through mPresenter.sort, or NO_SORT. The menu is
+     * rebuilt on every invalidateOptionsMenu, so the mark is restored from this value.
+     */
+    private int mCurrentSortId = NO_SORT;
 
     /**
      * onClick listener for "add position" button (on FAB or menu item)
@@ -188,12 +202,13 @@
         // switch "Read balance" button
         menu.findItem(R.id.action_read_inventory_balance)
                 .setEnabled(mPresenter.getListFieldsToDisplay().mStock || mPresenter.getListFieldsToDisplay().mReservedStock);
-        // build "sort" sub-menu
+        // build "sort" sub-menu, marking the key that was last applied
         addSortingButtons(optPosition.findItem(R.id.action_sort).getSubMenu());
     }
 
     /**
      * Add menu items for sorting positions, including the extra fields defined in article properties.
+     * The items form one single-choice group, and the key last applied is shown checked.
      *
      * @param subMenu the "sort" sub-menu
      */
@@ -201,31 +216,43 @@
         // sortingButtonId is the menu order, not the item id. The fixed keys get ids 600–605 with
         // orders 1–6, and the extra fields continue the order from 7. For example, if only extra
         // field 2 and position extra field 1 exist, they get ids 801 and 1000 with orders 7 and 8.
-        // The ids are what onOptionsItemSelected hands to mPresenter.sort.
+        // The ids are what onOptionsItemSelected hands to mPresenter.sort. All items share
+        // SORT_GROUP_ID, which is what lets them act as one single choice.
         int sortingButtonId = 6;
-        subMenu.add(0, 600, 1, R.string.symbol2);
-        subMenu.add(0, 601, 2, R.string.name2);
-        subMenu.add(0, 602, 3, R.string.ean2);
-        subMenu.add(0, 603, 4, R.string.quantity2);
-        subMenu.add(0, 604, 5, R.string.value2);
-        subMenu.add(0, 605, sortingButtonId, R.string.price2);
+        subMenu.add(SORT_GROUP_ID, 600, 1, R.string.symbol2);
+        subMenu.add(SORT_GROUP_ID, 601, 2, R.string.name2);
+        subMenu.add(SORT_GROUP_ID, 602, 3, R.string.ean2);
+        subMenu.add(SORT_GROUP_ID, 603, 4, R.string.quantity2);
+        subMenu.add(SORT_GROUP_ID, 604, 5, R.string.value2);
+        subMenu.add(SORT_GROUP_ID, 605, sortingButtonId, R.string.price2);
         TowaryParametry params = mPresenter.getArticleProperties();
         // With no article properties, only the six fixed sort keys are offered.
         if (params != null) {
             if (params.hasExtraField1()) {
-                subMenu.add(0, 800, ++sortingButtonId, params.getPole1().getName());
+                subMenu.add(SORT_GROUP_ID, 800, ++sortingButtonId, params.getPole1().getName());
             }
             if (params.hasExtraField2()) {
-                subMenu.add(0, 801, ++sortingButtonId, params.getPole2().getName());
+                subMenu.add(SORT_GROUP_ID, 801, ++sortingButtonId, params.getPole2().getName());
             }
             if (params.hasExtraField3()) {
-                subMenu.add(0, 802, ++sortingButtonId, params.getPole3().getName());
+                subMenu.add(SORT_GROUP_ID, 802, ++sortingButtonId, params.getPole3().getName());
             }
             if (params.hasExtraField4()) {
-                subMenu.add(0, 803, ++sortingButtonId, params.getPole4().getName());
+                subMenu.add(SORT_GROUP_ID, 803, ++sortingButtonId, params.getPole4().getName());
             }
             if (params.hasPositionExtraField1()) {
-                subMenu.add(0, 1000, ++sortingButtonId, params.getPozycjaPole1().getName());
+                subMenu.add(SORT_GROUP_ID, 1000, ++sortingButtonId, params.getPozycjaPole1().getName());
+            }
+        }
+        subMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        if (mCurrentSortId != NO_SORT) {
+            MenuItem current = subMenu.findItem(mCurrentSortId);
+            if (current != null) {
+                current.setChecked(true);
+            } else {
+                // The extra field behind the remembered key is no longer defined, so nothing is
+                // marked until another key is chosen.
+                mCurrentSortId = NO_SORT;
             }
         }
     }
@@ -542,7 +569,7 @@
     public boolean onOptionsItemSelected(final MenuItem option) {
         // Debounced actions return true even when the tap is dropped, so the event still counts as
         // handled. Any id not matched here goes to mPresenter.sort, whose result decides whether
-        // the super implementation runs.
+        // the super implementation runs; an accepted sort key becomes the checked one.
         int id = option.getItemId();
         if (id == R.id.action_dodaj_pozycje) {
             // The add listener never reads its view argument, so null is passed.
@@ -581,6 +608,12 @@
             return true;
         }
         else if (mPresenter.sort(id)) {
+            // Only items of the sort group are remembered; any other id the presenter accepts
+            // leaves the mark where it was.
+            if (option.getGroupId() == SORT_GROUP_ID) {
+                mCurrentSortId = id;
+                option.setChecked(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(option);
